The handler test only covers the path where the user presses "File a bug" on the error dialog. Nothing checks the more common path, where the user just closes the dialog with OK. That path should send no mail and open no bug report form. If it did, every uncaught exception would pester users or send reports they never agreed to. I want a second case that dismisses the error dialog and confirms that nothing is mailed and no form appears. The file's description should also cover both paths.

Today the test has a single method, uncaughtExceptionShowsTheErrorAndFilesABug. It swaps NortetixMail's sender for one that collects MimeMessages into a list. It creates a thread named "worker-1" that throws an IllegalStateException with "boom in worker", installs a SwingExceptionHandler on it, starts it, and joins it. It then waits for a showing window with a "File a bug" button and clicks that button. The rest fills in and sends the form and asserts on the single message. The comment on the error dialog says it offers OK and "File a bug", but the OK button is never exercised on that dialog. So nothing stops a regression where OK also opens the form, or where the handler mails a report on its own.

The missing piece is a case for the decline path. The user sees the error, presses OK, and the test checks two outcomes. No message reaches the recorded sender, and no window offering a "Send" button is showing. That pins the behaviour a user expects from an error dialog: closing it is the end of the matter.

Both tests need the same setup: a fresh thread that throws with a given message, uses SwingExceptionHandler and is joined. Copying those six lines into a second method would be clumsy. Instead I move them into a private static helper, failOnWorker(String message, String threadName). The existing test calls it with "boom in worker" and "worker-1", so that test runs exactly as before. The comment that join returns before the dialog is necessarily on screen belongs to the caller's next step, so it stays in the test above the waitFor. The helper gets its own short comment saying it returns once the thread has died.

The new method, dismissingTheErrorDialogFilesNoBug, installs its own collecting list, because the sender is static. A fresh list per test keeps the assertions independent of test order. It fails on "worker-2" with "quiet failure", so its dialog is distinct from the first test's. It waits for the error dialog, clicks OK through onEdt as the file always does, and then waits until that dialog is no longer showing. Only after that does it check for a form, which gives the handler's click listener time to run on the event dispatch thread. It does that check once, through onEdt, with showingWindowWith(buttonText("Send")). In the first test, waitFor polls that same call until it yields the form, so it probably returns null when no window matches. I compare against null and wrap that in assertFalse, which needs a new static import next to assertTrue and assertEquals. Last, it asserts the sent list is empty.

Could the new test pick up windows left over from the first one? The first test ends only after the form is no longer displayable and its error dialog is not showing. showingWindowWith, going by its name, probably looks only at showing windows. So a stale "File a bug" dialog should not match in the second test, whichever order JUnit picks. I don't need a fixed method order.

I considered checking that the error dialog itself shows "quiet failure". How the handler lays out its message (label, text area, option pane) isn't pinned by anything the test already relies on. Guessing the component type would make the test brittle, so I leave it to the form's description check in the first test, which already proves the text is carried.

For a concrete picture: today, a build where OK also opened the bug form would still pass, because the only test clicks "File a bug" and never touches the error dialog's OK. With the new case, that build makes the check for a showing "Send" window find the form, and assertFalse fails. A build where the handler mails a report without asking leaves one message in the list, and assertTrue(sent.isEmpty()) fails. The correct build passes both checks and leaves no window open.

The file's opening comment describes only the "File a bug" path. I extend it to say that plain OK closes the dialog without opening a form or sending mail. The rest of that comment, about the recording sender and waiting on the event dispatch thread, applies to both tests once "The test swaps in" becomes "The tests swap in".

@@ -1,7 +1,8 @@
 /*
  * Checks that SwingExceptionHandler turns an uncaught exception on a plain worker thread into a
  * Swing error dialog, and that its "File a bug" button opens a BugReportGUI form pre-filled with
- * the error text. Sending that form puts exactly one mail through NortetixMail. The test swaps in
+ * the error text. Sending that form puts exactly one mail through NortetixMail. Pressing OK
+ * instead closes the dialog without opening a form or sending any mail. The tests swap in
  * a sender that records messages instead of delivering them. It then drives every dialog on the
  * event dispatch thread and waits for each window to appear or close, because they are shown
  * asynchronously from the failing thread.
@@ -14,6 +15,7 @@
 import static com.nortetix.swing.SwingTestSupport.showingWindowWith;
 import static com.nortetix.swing.SwingTestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortetix.shared.NortetixMail;
@@ -35,15 +37,10 @@
         // machine and the message fields can be asserted at the end.
         NortetixMail.setSender((msg, p) -> sent.add(msg));
 
-        Thread failing = new Thread(() -> {
-            throw new IllegalStateException("boom in worker");
-        }, "worker-1");
-        failing.setUncaughtExceptionHandler(new SwingExceptionHandler());
-        failing.start();
-        // join returns after the handler has run on the dying thread, but the dialog may still be
-        // queued for the event dispatch thread, so the next step polls with waitFor instead of
-        // looking once.
-        failing.join();
+        // failOnWorker joins the thread, which returns after the handler has run on the dying
+        // thread, but the dialog may still be queued for the event dispatch thread, so the next
+        // step polls with waitFor instead of looking once.
+        failOnWorker("boom in worker", "worker-1");
 
         // The error dialog offers OK and "File a bug".
         Window errorDialog = waitFor(() -> showingWindowWith(buttonText("File a bug")));
@@ -73,4 +70,32 @@
         assertEquals("user@mail.example", sent.get(0).getFrom()[0].toString());
         assertTrue(String.valueOf(sent.get(0).getContent()).contains("boom in worker"));
     }
+
+    @Test
+    void dismissingTheErrorDialogFilesNoBug() throws Exception {
+        List<MimeMessage> sent = new ArrayList<>();
+        NortetixMail.setSender((msg, p) -> sent.add(msg));
+
+        failOnWorker("quiet failure", "worker-2");
+
+        // Pressing OK only closes the error dialog.
+        Window errorDialog = waitFor(() -> showingWindowWith(buttonText("File a bug")));
+        onEdt(() -> { button(errorDialog, "OK").doClick(); return null; });
+        waitFor(() -> !errorDialog.isShowing());
+
+        // No window offers Send, so no bug report form was opened, and nothing was mailed.
+        assertFalse(onEdt(() -> showingWindowWith(buttonText("Send")) != null));
+        assertTrue(sent.isEmpty());
+    }
+
+    // Throws an uncaught IllegalStateException with the given message on a fresh thread that uses
+    // SwingExceptionHandler, and returns once that thread has died.
+    private static void failOnWorker(String message, String threadName) throws InterruptedException {
+        Thread failing = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, threadName);
+        failing.setUncaughtExceptionHandler(new SwingExceptionHandler());
+        failing.start();
+        failing.join();
+    }
 }
